The cleanup after each test does not undo everything the test set up. If a test launches the app more than once, only the last activity is closed. An activity that fails during launch is never closed. If closing an activity throws, the store server keeps running, and if the server never started, cleanup adds a misleading second error. The default locale also stays English afterwards. Cleanup should close every launched activity and any started server, restore the previous locale, and still report what went wrong, so that no test can disturb a later one.

The support class keeps a single nullable `controller`, and `launch()` overwrites it on every call. `stopStandIn()` then closes whatever that one field holds and closes `server` after it. This is correct only for a test that launches at most once, whose launch, if any, succeeds, and whose activity closes without an exception. `launch()` is open to every subclass and nothing limits it to one call, so the cleanup has to cope with the other cases too.

Take a test that calls `launch()` twice, for example to check what survives a restart. Under the present code the second call replaces the first controller, so `stopStandIn()` closes the second activity and the first stays resumed while its server goes away. If the class remembers both controllers, cleanup closes the second activity, then the first, then the server. I close the newest first because a later launch sits on top of an earlier one, and the server goes after the activities so that they do not lose it while they shut down.

Another option is to have `launch()` close the previous activity before it starts the next. I reject that because it would change what tests get today: a test may still hold the first `MainActivity` and look at it after the second launch. `OrdersTest`, for instance, accepts an activity that is already launched and calls `launch()` only when there is none. Closing everything at the end leaves the running test alone, and `launch()` still returns the activity it has just set up.

The order inside `launch()` matters as well. At present the controller is stored in `also`, after `setup()` has returned. If `setup()` throws partway, for example while the activity is being resumed, the field never receives that controller and nothing can close the half-started activity. The controller therefore has to be recorded before `setup()` runs. Robolectric's `close()` should do nothing for an activity that was never created or is already destroyed, which also covers a test that finishes its own activity. That is worth confirming against the Robolectric version in use.

`stopStandIn()` is also fragile as a sequence. An exception from `controller?.close()` skips `server.close()`, so the server outlives its test. In addition, JUnit 4 runs `@After` methods even when a `@Before` method has failed. If `StoreServer.start(0)` throws, `server` is never assigned, and reading it raises `UninitializedPropertyAccessException` next to the real failure. Checking `::server.isInitialized` removes that second error and leaves only the one that explains the problem.

To make the steps independent, I run each one on its own and collect whatever it throws. Nested `try`/`finally` blocks would also run every step, but an exception from a later `finally` would replace the earlier one, and the number of activities is not fixed. With a list, the first failure is rethrown and the others are attached to it as suppressed exceptions. A failing activity close therefore still fails the test with the same exception as today. `addSuppressed` rejects the exception itself as its argument, so the same instance collected twice has to be skipped.

The locale belongs to the same cleanup. `startStandIn()` calls `Locale.setDefault(Locale.ENGLISH)`, which applies to the whole JVM, and nothing puts the old value back. On a machine whose default is German, a later test in the same JVM that does not use this class may find English, depending on the order of the tests. Remembering the default before the call and restoring it last gives German again. I leave `AppTheme.apiBaseUrl` and `AppTheme.previewApiUrl` alone, because `startStandIn()` assigns both afresh for every test that needs the server.

A check of this should launch twice and assert that both activities are destroyed after `stopStandIn()`. It should also make one close fail and confirm that the server is closed and the failure still surfaces. A third case should set a locale other than English beforehand and expect it back afterwards. Existing subclasses need no change, since `server`, `launch()` and both lifecycle methods keep their signatures.

@@ -22,12 +22,18 @@
 abstract class AppTestSupport {
 
     lateinit var server: StoreServer
-    private var controller: ActivityController<MainActivity>? = null
+
+    /** Every activity the test launched, in launch order: a test may launch the app more than once. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The JVM's default locale before the test, to be put back after it. */
+    private var localeBefore: Locale? = null
 
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     @Before
     fun startStandIn() {
+        localeBefore = Locale.getDefault()
         Locale.setDefault(Locale.ENGLISH)
         server = StoreServer.start(0)
         AppTheme.apiBaseUrl = server.apiBaseUrl()
@@ -39,13 +45,38 @@
         AppTheme.productDetailsStyle = ComponentsStyle.ProductDetails()
     }
 
+    /**
+     * Closes the launched activities, the newest first, then the stand-in, and puts the locale back.
+     * A step that fails does not keep the later ones from running; the first failure is thrown at the end.
+     */
     @After
     fun stopStandIn() {
-        controller?.close()
-        server.close()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        controllers.asReversed().forEach { controller -> attempt { controller.close() } }
+        controllers.clear()
+        // this runs even when startStandIn failed before there was a server
+        if (::server.isInitialized) attempt { server.close() }
+        localeBefore?.let { Locale.setDefault(it) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+    /** Launches the app; the activity stays open until the test ends, also when the test launches another. */
+    fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // kept before the setup, so that an activity that fails on its way up is closed as well
+        controllers += controller
+        return controller.setup().get()
+    }
 
     /** Runs the main looper, its clock going on with real time, until [condition] holds, letting the network threads work meanwhile. */
     fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
